The QoS item keeps whatever list of app priorities it is handed, exactly as given. When the app-priority screen passes a fixed-size list wrapped around its own array, later attempts to add or remove entries through the item's getter fail at runtime. Any change the screen later makes to that array also silently alters the stored settings. The item should own its app-priority list: it should hold the same entries in the same order, be freely growable, and stay unaffected by what the caller later does to its own list or array. A null list should still read back as null.

Today the constructor and `setQosAppPriority` both store the incoming `List<ItemQosAppPriority>` reference directly in `qosAppPriority`. `getQosAppPriority` hands that same reference back. The comment on the field says so openly: edits to the returned list change this object. That design only works if the stored list is an ordinary mutable list that nobody else holds on to. Nothing in the class makes sure of either.

The app-priority fragment breaks both assumptions. It calls `setQosAppPriority(Arrays.asList(qosAppPriorities))`. The list that comes back from `Arrays.asList` is fixed-size and is a view over the fragment's array. Once stored, anyone who fetches it through `getQosAppPriority()` and calls `add` or `remove` gets an `UnsupportedOperationException`. The class's own comment invites exactly that kind of editing through the getter. Worse, any later write into `qosAppPriorities[i]` by the fragment shows up inside the stored `ItemQos` without any setter being called. Whatever is later serialised or compared could then differ from what the user confirmed.

Here is a concrete case. Take an array holding two entries, a and b, and pass it through `Arrays.asList` to the setter. With the present lines, `getQosAppPriority().add(c)` throws. If the fragment afterwards assigns x into slot 0 of its array, `getQosAppPriority().get(0)` returns x. With the new lines, the same `add(c)` succeeds and the list holds a, b, c. The later array write leaves `get(0)` returning a, because the item keeps its own copy.

The fix is to copy the incoming list into a fresh `ArrayList` whenever the item takes one in, both in the constructor and in `setQosAppPriority`. I put the copy in one small private static helper so both paths behave identically. The helper returns null for a null argument. That keeps the documented behaviour that the getter returns null when no list was supplied. Mapping null to an empty list would change what callers see and is not what this task is about.

I considered an alternative the code itself suggests: making the getter return an unmodifiable view or a copy. That would contradict the existing comment, which explicitly promises that edits through the getter change this object. Callers probably rely on that. The priority fragment, for instance, resets the list with `new ArrayList<>()` and then likely fills it through the getter. So the getter keeps returning the stored list itself. Only the inbound paths change, and the field comment gains two sentences explaining that the stored list is owned by the item and is always growable.

I also considered leaving the class alone and changing the fragment to pass `new ArrayList<>(Arrays.asList(...))`. That repairs one call site but leaves the trap in place for every future caller. The constructor has the same weakness. Since the class documents mutation through its getter, the class is the right place to guarantee a list that supports it.

JSON loading should not be affected. Gson's reflective adapter probably fills fields directly without running the constructor or setter, and it builds an `ArrayList` for a `List` field. So deserialised items already hold a growable, unshared list, and the copy adds nothing there. The copy only matters for objects built in code.

There are a few edge cases. Passing an empty list yields a new empty `ArrayList`. Passing a list that contains null elements copies them as they are, since filtering them would be a separate behavioural change. Order is preserved because `ArrayList`'s copy constructor keeps iteration order. The copy is shallow: the `ItemQosAppPriority` elements themselves are still shared with the caller. That is intended, because the problem is the container's fixed size and its aliasing, not the entries.

One difference is observable to callers. After `setQosAppPriority(list)`, `getQosAppPriority()` is no longer the same instance as `list`, and later changes to `list` or its backing array no longer reach the item. Code that deliberately mutated its own list after handing it over, expecting the item to follow, would now need to go through the getter instead. I think the fragments probably do not do that, but it still has to be checked in the app-priority screen. `toString` is unchanged in content, since it prints the list's elements either way.

The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`. It also needs short Javadoc on the getter and setter, so the ownership rule is stated where callers look. No field name, serialised name or public signature changes, so stored JSON and all existing call sites keep compiling and behaving the same apart from the aliasing.

A test should pin down the following. After setting a list built with `Arrays.asList` over a two-element array, adding through the getter succeeds and the size becomes three. Writing into the original array afterwards leaves the stored entries untouched. The constructor path behaves the same way. Passing null to either path still yields null from the getter. The entries come back in the order given.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemQos {
@@ -28,7 +29,10 @@
     @SerializedName("qos_priority")
     private ItemQosPriority qosPriority;
     /**
-     * The getter returns the stored list itself, so edits to it change this object.
+     * The getter returns the stored list itself, so edits to it change this object. The constructor
+     * and setQosAppPriority copy the list they are given into a new ArrayList, so the stored list can
+     * always grow and shrink and is never shared with, or backed by, the caller's list or array. It
+     * stays null when null is given.
      */
     @SerializedName("qos_app_priority")
     private List<ItemQosAppPriority> qosAppPriority;
@@ -39,7 +43,7 @@
         this.qosDownloadSpeed = qosDownloadSpeed;
         this.qosUploadSpeed = qosUploadSpeed;
         this.qosPriority = qosPriority;
-        this.qosAppPriority = qosAppPriority;
+        this.qosAppPriority = copyAppPriority(qosAppPriority);
     }
 
     public boolean isQosEnable() {
@@ -82,12 +86,32 @@
         this.qosPriority = qosPriority;
     }
 
+    /**
+     * Returns the list owned by this object, or null when none was supplied. Changes made to the
+     * returned list change this object.
+     */
     public List<ItemQosAppPriority> getQosAppPriority() {
         return qosAppPriority;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the given list or to an array behind it
+     * do not reach this object, and the stored list can always be added to or removed from.
+     */
     public void setQosAppPriority(List<ItemQosAppPriority> qosAppPriority) {
-        this.qosAppPriority = qosAppPriority;
+        this.qosAppPriority = copyAppPriority(qosAppPriority);
+    }
+
+    /**
+     * Returns a new, growable list holding the same entries in the same order, or null when the
+     * given list is null. Fixed-size lists such as those from Arrays.asList, and lists that other
+     * code keeps changing, are never stored as they are.
+     */
+    private static List<ItemQosAppPriority> copyAppPriority(List<ItemQosAppPriority> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
